The vehicle type rows show a round logo loaded from each item's icon address. While that image is loading, when it fails to load, or when an item has no icon at all, the logo spot stays blank. Recycled rows go empty for a moment before the new logo arrives. Screens using this list should be able to supply their own placeholder image for these cases, so the row never shows an empty hole. Screens that don't set one must look and behave exactly as they do today.

At the end of `convert`, the logo is loaded with Glide. It passes `item.getTransport_icon()` to `load`, applies `RequestOptions.bitmapTransform(new CircleCrop())`, and puts the result into `imgLogo`. No placeholder, error or fallback drawable is configured, so Glide has nothing to show in `img_logo` except the final bitmap. When a request starts on a recycled view, Glide cancels the old request and clears the view. The row then stays empty until the new image arrives. If the address is null, or the load fails, the row stays empty for good. Every other part of the row is filled on each bind, so the logo is the one element that can end up as a blank area.

The icon is the only thing a caller might want to style here, and the adapter has no settings today. Its one constructor takes just the list. The dialog that uses it creates it with `new AddCarTypeAdapter(transportListModels)`. That call must keep compiling and keep its current look. So the new behaviour has to be opt-in, with a default that produces the same Glide request as now.

I want one adapter-level setting: a drawable resource id held in a field, with 0 meaning "none", and a public setter to change it. I prefer a setter over a second constructor. A setter doesn't multiply constructors on a `BaseQuickAdapter` subclass, and it can be called after the adapter is already attached. For that case the setter calls `notifyDataSetChanged()`, so rows already on screen are bound again and pick up the drawable. The field and the setter parameter carry `@DrawableRes` from androidx.annotation. The file already imports `Nullable` from that package, so this adds only one import line.

In `convert`, I build the `RequestOptions` in a local variable. When the id is non-zero, I chain `placeholder`, `error` and `fallback` with that same id. Placeholder covers the time while loading. Error covers a failed load, which probably includes an empty or malformed address string. Fallback covers a null model. One drawable for all three keeps the option simple, and that is what a caller wants in this list: "show this instead of the logo". Separate ids for each state would be more surface than the problem needs. When the id is 0, the options are exactly `bitmapTransform(new CircleCrop())` as today, so existing rows behave identically.

One catch: Glide applies transformations only to the loaded resource, not to placeholder or error drawables. The circle crop will not round the placeholder. Glide offers no clean way in these options to crop a drawable resource to a circle without a second request. So I document on the setter that the drawable should already be round, rather than adding machinery. The header comment at the top of the file describes the logo as "a circle-cropped logo loaded with Glide", and it needs to mention the optional placeholder. The inline comment above the Glide call also needs to say when the placeholder shows.

Two examples. Take an item whose `getTransport_icon()` returns null. With the current lines, Glide receives a null model with no fallback or error set, so `img_logo` is cleared and stays blank. With a placeholder set to some round drawable resource, the same item shows that drawable, because `fallback` handles a null model. Now take an item with a valid address on a recycled row. Today the row shows nothing between the clear and the arrival of the bitmap. With a placeholder set, it shows the placeholder during that time and then the circle-cropped logo. In both cases, with the setting left at its default of 0, the output is unchanged from today.

Nothing else in the row depends on this. The tip, check icon and service fee branches stay as they are. The setting is per adapter, not per item, so it needs no change to the model. A caller that wants to drop the placeholder can pass 0 again; the next bind goes back to the plain options.

A test should pin down three things. With no setter call, the request options carry only the circle-crop transform. After `setLogoPlaceholder` with a non-zero id, the placeholder, error and fallback drawables all equal that id. Calling the setter triggers a rebind of visible rows. An instrumented check binding an item with a null icon should find the placeholder drawable in `img_logo` instead of an empty view.

@@ -1,14 +1,16 @@
 /*
  * Fills each row of a vehicle type list from a TransportListModel: name, price in a money font, an
  * optional tip, a selected or unselected check icon, an optional service fee line and a
- * circle-cropped logo loaded with Glide. Every branch sets both visibility and text, so recycled
- * rows never show values from an earlier item.
+ * circle-cropped logo loaded with Glide, with an optional placeholder drawable shown while the logo
+ * loads, when it fails or when the item has no icon address. Every branch sets both visibility and
+ * text, so recycled rows never show values from an earlier item.
  */
 package com.talnelia.taldara.ui.car.adapter;
 
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import cn.udesk.R;
@@ -35,6 +37,23 @@
      */
     public AddCarTypeAdapter(@Nullable List<TransportListModel> data) {
         super(R.layout.item_add_car_type, data);
+    }
+
+    /**
+     * Drawable shown in img_logo while the logo loads, when loading fails and when the item has no
+     * icon address. 0 means no placeholder, which leaves the view empty in those cases.
+     */
+    @DrawableRes
+    private int logoPlaceholderRes;
+
+    /**
+     * Sets the drawable shown in place of the logo while it loads or when it cannot be shown. Pass 0
+     * to go back to no placeholder. The circle crop is not applied to the placeholder, so it should
+     * already be round. Rows already on screen are bound again.
+     */
+    public void setLogoPlaceholder(@DrawableRes int placeholderRes) {
+        this.logoPlaceholderRes = placeholderRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,10 +91,17 @@
             helper.setText(R.id.service_tip, "")
                     .setText(R.id.service_money, "");
         }
-        // Loads the icon address into imgLogo, cropped to a circle.
+        // Loads the icon address into imgLogo, cropped to a circle. When a placeholder is set it is
+        // shown while loading, when the load fails and when the address is null.
+        RequestOptions logoOptions = RequestOptions.bitmapTransform(new CircleCrop());
+        if (logoPlaceholderRes != 0) {
+            logoOptions = logoOptions.placeholder(logoPlaceholderRes)
+                    .error(logoPlaceholderRes)
+                    .fallback(logoPlaceholderRes);
+        }
         Glide.with(mContext)
                 .load(item.getTransport_icon())
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .apply(logoOptions)
                 .into(imgLogo);
     }
 }
